With SM_SCREEN_ADAPTATION set to "true", the splash often misses the artwork an app ships. A 1440x2560 screen gets the generic picture even though the 1080x1920 one has exactly its proportions. If the picture chosen for a listed size is absent or cannot be decoded, the splash is skipped even when the generic picture is there. A screen of unlisted size should show the picture of the same proportions, and any size-specific picture that fails to load should give way to the generic one for that orientation. Listed sizes must keep choosing the picture they choose today.

With adaptation on, the splash chooses its picture from a single number, the long side of the screen. In landscape that is the width, in portrait the height, and each orientation runs its own switch over nine known values from 1440 to 2400. Any other value goes to the default case and takes landscapeImageName or portraitImageName. The choice is an exact lookup, so it only helps screens whose long side happens to be one of those nine numbers.

The first weakness is that resolution is treated as though it were shape. What decides whether a splash fits without losing its edges is the ratio of the two sides, not the pixel count. A 1440x2560 screen and a 1080x1920 screen have the same ratio, so the artwork for one fits the other after plain scaling. The switches never look at the short side, so they have no way to notice that.

Take that 1440x2560 screen held in landscape. The present lines read a screenSize of 2560, find no case for it and set imageName to landscapeImageName. Under the new lines the long side is 2560 and the short side 1440. For the 1080x1920 entry, 1920 times 1440 and 1080 times 2560 both come to 2764800, so the name becomes channel_1080x1920_landscape.png. In portrait the same screen gets channel_1080x1920_portrait.png.

The second weakness lies in what happens after the choice. The selected name is loaded once, and null means the asset was missing, could not be decoded or ran out of memory. The splash is then skipped and the game starts at once. An app that turns adaptation on but ships only some of the listed sizes therefore shows nothing on a 2310 screen if channel_1080x2310_landscape.png is not packaged, even with a perfectly good generic picture beside it. Turning adaptation on can thus make the result worse than leaving it off.

The two problems belong together. Matching by proportions sends more screens to size-specific names, and each of those names is an asset an app may not have. If I widened the matching without a second attempt at loading, a 1440x2560 device that shows the generic splash today could lose its splash altogether. The fallback is what makes the wider matching safe, so I want both in the same piece of work.

For the matching I could add more cases, such as 2560, 3040 and 3200, to both switches. That would repeat the present approach: every new panel resolution would need two more entries, and a case on the long side alone would still say nothing about shape. The two switches already hold the same nine sizes and differ only in the orientation at the end of the name. I prefer a single table of width and height pairs, ADAPTED_SIZES, with one method, getAdaptedImageName, that builds the name from the matching pair and the orientation suffix.

Listed sizes have to behave as they do now, so a match on the long side wins outright and ends the search, whatever the short side is. A long side of 2340 still gives channel_1080x2340 in either orientation, and 1440 still gives channel_720x1440. I deliberately do not demand that the short side agree in that case. A 1200x1920 screen gets the 1080x1920 picture today, and tightening the rule would take it away from such screens.

Two proportions occur twice in the table: 720x1440 has the shape of 1080x2160, and 720x1520 that of 1080x2280. For an unlisted screen such as 1440x3040 both of the latter pairs match. The loop keeps the last proportional match, and since the 720 pairs come first, the 1080x2280 picture is chosen. That is the sharper source for a dense screen. The order of the table therefore matters, and its comment has to say so, or someone may sort it differently later. An exact long side still overrides an earlier proportional match, so a 1080x2280 screen ends on its own entry.

I compare proportions exactly, by cross-multiplying integers, rather than taking the nearest ratio. Nearest would always find something, and a 1600x2560 tablet would then be given a phone picture whose shape is clearly different, with no obvious gain over the generic one. Exact comparison needs no tolerance to argue over and no floating point. Its cost is that a 1440x2960 screen, which has the shape of 1080x2220, matches nothing and keeps the generic picture, as it does now. A dedicated pair can be added if that shape matters.

The short side comes from getScreenSize as well, called with the opposite flag. I expect it to report the whole panel on current Android versions, which is what an exact comparison needs. On old versions that subtract the system bars, the proportions would probably miss and the generic picture would be used, which is today's outcome for those screens. If the configured orientation ever disagrees with the reported sides, the supposed long side is the shorter one. Every pair in the table is taller than it is wide, so no proportional match can arise by mistake there.

For the second attempt I work out the generic name from the orientation once the first load has returned, and load it only if the first drawable is null and the name differs from the one just tried. That last condition matters when adaptation is off or nothing matched, because imageName is then already the generic name. Loading it again would only repeat the same failure. If the generic picture fails too, drawable stays null and the game starts at once, as before.

A decode that runs out of memory also ends in null, so it too leads to the generic picture now. I think that is right. Nothing guarantees that the generic file is smaller, but loadAssetDrawable turns that failure into null rather than letting it escape, so the worst case is the skipped splash we already have.

A few comments become false and have to follow. The header says that null from the chosen asset skips the splash, and the remark above the adaptation check uses 2560 as its example of a size that gets the generic landscape image. Both need to describe the new order. The isEmpty checks after the switches can go as well, since every branch assigns a name that is never empty, and TextUtils then has no remaining purpose among the imports.

Tests should pin the name choice first: each of the nine long sides in both orientations, then 1440x2560, 1440x3040 and 720x1600 for the proportional route, the last giving the 1080x2400 picture, and 1440x2960 for the generic result. The method is private, so a test would need reflection or a slightly wider visibility. The loading side wants a device or emulator check with three sets of assets: the specific picture present, only the generic one present, and neither. They should show the specific picture, show the generic one, and go straight to the game, respectively.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash image from the app's assets and fades it in over splashDelay
  * milliseconds. When the fade ends it starts the game's activity through the mainAction intent and
  * finishes itself. onCreate picks the asset name from the orientation. When the
- * SM_SCREEN_ADAPTATION meta-data is "true", it also uses the long side of the screen in pixels.
- * loadAssetDrawable decodes the chosen asset; if that yields null, the splash is skipped and the
+ * SM_SCREEN_ADAPTATION meta-data is "true", it also uses the size of the screen in pixels.
+ * loadAssetDrawable decodes the chosen asset; if that yields null, the generic image for the
+ * orientation is tried instead. If no image can be loaded, the splash is skipped and the
  * game starts at once. Immersive full-screen flags are applied before super.onCreate and applied
  * again each time the window regains focus.
  */
@@ -18,7 +19,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -68,6 +68,16 @@
      * 竖屏图片
      */
     public final String portraitImageName = "zendanix_channel_splash_portrait.png";
+
+    /**
+     * Short and long side in pixels of the screens that have their own splash images. Where two
+     * entries have the same proportions, the larger one must come later.
+     */
+    private static final int[][] ADAPTED_SIZES = {
+            {720, 1440}, {720, 1520}, {1080, 1920},
+            {1080, 2160}, {1080, 2244}, {1080, 2280},
+            {1080, 2310}, {1080, 2340}, {1080, 2400}
+    };
 
 
     @Override
@@ -117,87 +127,22 @@
         int orientation = getResources().getConfiguration().orientation;
         // With adaptation on, the long side of the screen picks a size-specific asset: the width
         // in landscape, the height in portrait. A 1080x2340 screen held in landscape reports a
-        // width of 2340 and loads channel_1080x2340_landscape.png. A size not listed, such as
-        // 2560, falls back to the generic landscape image.
+        // width of 2340 and loads channel_1080x2340_landscape.png. A size not listed takes the
+        // asset of the same proportions, so 1440x2560 loads channel_1080x1920_landscape.png; if
+        // there is none, the generic landscape image is used.
         if("true".equals(MetaDataUtil.getString(SplashActivity.this,"SM_SCREEN_ADAPTATION","false"))){
             if(orientation == Configuration.ORIENTATION_LANDSCAPE){
                 //横屏
                 int screenSize = getScreenSize(this,true);
-                switch (screenSize){
-                    case 1440:
-                        imageName = "channel_720x1440_landscape.png";
-                        break;
-                    case 1520:
-                        imageName = "channel_720x1520_landscape.png";
-                        break;
-                    case 1920:
-                        imageName = "channel_1080x1920_landscape.png";
-                        break;
-                    case 2160:
-                        imageName = "channel_1080x2160_landscape.png";
-                        break;
-                    case 2244:
-                        imageName = "channel_1080x2244_landscape.png";
-                        break;
-                    case 2280:
-                        imageName = "channel_1080x2280_landscape.png";
-                        break;
-                    case 2310:
-                        imageName = "channel_1080x2310_landscape.png";
-                        break;
-                    case 2340:
-                        imageName = "channel_1080x2340_landscape.png";
-                        break;
-                    case 2400:
-                        imageName = "channel_1080x2400_landscape.png";
-                        break;
-                    default:
-                        imageName = landscapeImageName;
-                        break;
-                }
-                if( TextUtils.isEmpty(imageName)){
-                    imageName = landscapeImageName;
-                }
+                imageName = getAdaptedImageName(screenSize, getScreenSize(this,false),
+                        "landscape", landscapeImageName);
             }else{
                 //竖屏
                 int screenSize = getScreenSize(this,false);
                 // In portrait the height is the long side, so the same 2340 screen picks
                 // channel_1080x2340_portrait.png.
-                switch (screenSize){
-                    case 1440:
-                        imageName = "channel_720x1440_portrait.png";
-                        break;
-                    case 1520:
-                        imageName = "channel_720x1520_portrait.png";
-                        break;
-                    case 1920:
-                        imageName = "channel_1080x1920_portrait.png";
-                        break;
-                    case 2160:
-                        imageName = "channel_1080x2160_portrait.png";
-                        break;
-                    case 2244:
-                        imageName = "channel_1080x2244_portrait.png";
-                        break;
-                    case 2280:
-                        imageName = "channel_1080x2280_portrait.png";
-                        break;
-                    case 2310:
-                        imageName = "channel_1080x2310_portrait.png";
-                        break;
-                    case 2340:
-                        imageName = "channel_1080x2340_portrait.png";
-                        break;
-                    case 2400:
-                        imageName = "channel_1080x2400_portrait.png";
-                        break;
-                    default:
-                        imageName = portraitImageName;
-                        break;
-                }
-                if( TextUtils.isEmpty(imageName)){
-                    imageName = portraitImageName;
-                }
+                imageName = getAdaptedImageName(screenSize, getScreenSize(this,true),
+                        "portrait", portraitImageName);
             }
         }else {
             // Without adaptation (meta-data missing, or any value other than "true") only the
@@ -209,9 +154,15 @@
                 imageName = portraitImageName;
             }
         }
-        // Null means the asset was missing, could not be decoded, or ran out of memory; the else
-        // branch below handles that case.
+        // Null means the asset was missing, could not be decoded, or ran out of memory. A
+        // size-specific image then gives way to the generic one; if that fails too, the else
+        // branch below handles it.
         Drawable drawable = loadAssetDrawable(SplashActivity.this, imageName);
+        String genericName = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeImageName : portraitImageName;
+        if (drawable == null && !genericName.equals(imageName)) {
+            drawable = loadAssetDrawable(SplashActivity.this, genericName);
+        }
 
         // 如果加载成功，则显示图片并运行渐显动画
         if (drawable != null) {
@@ -311,6 +262,29 @@
         }
     }
 
+
+    /**
+     * Returns the asset name for a screen of the given size. An entry with the same long side
+     * wins; otherwise the last entry with the same proportions is used, and without one
+     * genericName is returned.
+     */
+    private static String getAdaptedImageName(int longSide, int shortSide, String suffix, String genericName) {
+        int[] match = null;
+        for (int[] size : ADAPTED_SIZES) {
+            if (size[1] == longSide) {
+                match = size;
+                break;
+            }
+            // Cross-multiplied so that the proportions are compared exactly.
+            if (size[1] * shortSide == size[0] * longSide) {
+                match = size;
+            }
+        }
+        if (match == null) {
+            return genericName;
+        }
+        return "channel_" + match[0] + "x" + match[1] + "_" + suffix + ".png";
+    }
 
     /**
      * 从assets加载图片
